Visible contacts can be loaded several times in quick succession, and every answer overwrites the shared selection when it arrives. If an earlier request is answered after a later one, the older list wins and stays until the next load, so the plan screen can offer outdated people and departments.

An answer must never replace the result of a load that was started after it, whichever loader started either one and whichever endpoint was used. A load that brings back no data must not block an earlier one. A caller that asks for callbacks must still get onLoadStart, onDataReady and onLoadEnd as today.

Both load paths end the same way. When the response carries data, the ids are sorted into userIds and deptIds, and SelectedContacts gets setContacts and setDeparts straight away. Nothing at that point asks whether the answer is still the most recent one. The selection therefore belongs to whichever response arrives last, not to whichever request was made last, and on a mobile network those two are easily different.

The overlap is not exotic. ODPlanActivity calls reload() on its loader, and when isEmpty() is true it calls loadVisibleContacts(true). If the silent reload is still on its way when the user acts, two requests for the same selection are in flight together. The activity then passes getDeparts() and getContacts() on, so whatever the shared object holds at that moment is what the user works with.

Take a concrete run through the range path. Load A starts silently, load B starts with start set to true. B answers first with users 11 and 12, and A answers afterwards with user 11 only. With the present lines, B writes 11 and 12 and sends onDataReady, then A calls setContacts with 11 alone. User 12 vanishes from the selection after the listener was told the data is ready, and nothing signals that it happened.

What is missing is an order. I give each load a number when it starts and remember the number of the load whose result was last written. A result is written only if its number is higher than the remembered one. In the same run A is 1 and B is 2. B writes and the remembered number becomes 2, then A arrives with 1, the comparison 1 > 2 fails, and the selection keeps 11 and 12. If the answers come in order, 1 > 0 and then 2 > 1 both hold, and each one is written as it is now.

The obvious alternative is to accept an answer only if its load is the latest one started. That is stricter than I want. If B comes back with null data, it writes nothing, and A would then be discarded too because it is not the latest, leaving the selection with nothing from either. Comparing against what has actually been written avoids this: B never touches the remembered number, so A with 1 > 0 still goes in. It also lets an early answer show up while a later one is pending, which matches today's behaviour.

Cancelling the earlier request is another option, since both builders already carry tag(this). But a tag covers only one loader, and I would have to check what cancelling does to onFinish. If it suppressed that call, a caller that had received onLoadStart might never receive onLoadEnd and could keep a progress indicator on screen. Letting every request run to its end and deciding at the moment of writing is safer.

The numbers have to be static. The getters read a shared singleton, so two ContactLoader instances compete for the same selection, and a counter per instance would make two loads from different loaders look equally new. With static counters, the order covers every loader and both endpoints, including the case where an admin request and a range request overlap.

The delicate question is what a dropped answer should tell its listener. Suppose the load with start true is the older one and a silent reload overtakes it. If dropping also swallowed onDataReady, the listener would get onLoadStart and onLoadEnd and conclude that nothing came back, although the selection has just been filled. So onDataReady is sent in either case. It still says something true, because the selection then holds a result from a later load, and it keeps the callback sequence that callers have today.

I do not want to write this rule twice. The start check with the null check on listener already stands three times in each path, and an ordering test beside each pair of setters would invite the two copies to drift apart. A small private class for one load in progress, PendingLoad, can own the number, the start flag and the three notifications, and the only code that writes the selection. Each path then creates one, calls begin, hands over its two id lists, and calls finish from onFinish.

It is tempting to go further and make that class a generic subclass of ResponseCallback, so the null checks are shared as well. I hold back there. The callbacks are anonymous classes with a concrete type argument such as WbgResponse<AdminPlanAccountRequest>, and a callback like that probably reads its response type from its own direct superclass. An intermediate class with a type variable could break parsing at runtime while still compiling. A plain helper held by the callbacks leaves the declared types alone.

The empty result needs care. On the range path a missing member list becomes an empty one, and the setters still run and clear the previous selection. That stays as it is when the load is the newest to answer. When a later load has already written, an empty late answer is dropped like any other, which is right: otherwise an old empty list would wipe out a good new one. The comment beside that branch has to say so, and the remarks on the getters and on the listener need the same adjustment.

The number is taken just before onLoadStart and the request. On the admin path that is after the JSON body has been built, so the moment of the onLoadStart call does not move. The remembered number is set after both setters, so if a lookup in ContactManager throws, the load does not count as written and does not shut out an older answer. I use plain int fields without locking, because the listener is called directly from the callbacks and they probably run on the main thread. That is worth confirming, though the two setter calls in a row already rely on the same assumption.

For callers the surface does not change. The constructor, the public methods and the three listener methods keep their signatures, so ODPlanActivity compiles and works as before. The one difference they can notice is the intended one: a late answer from an earlier load no longer alters the selection, and after onDataReady the selection may come from a load started later than the one being reported.

A test should hold two requests and release them in reverse, checking that the later result survives and that the listener of the earlier load still hears all three calls. It should also release them in order, let the later one return null data before the earlier one answers, and repeat the reversed case with two separate loaders. Since the counters are static, such tests must compare selections and not assume that numbering starts from zero.

@@ -3,9 +3,11 @@
  * SelectedContacts singleton. loadVisibleContacts chooses one of two requests based on whether the
  * account is a field-location admin. The range endpoint returns mixed entries that are split by
  * isContact. The admin endpoint returns bare ids, and each id is looked up in ContactManager to
- * classify it. Both paths replace the users and departments in SelectedContacts. The listener
- * hears onLoadStart, onDataReady and onLoadEnd only when start is true, so reload refreshes the
- * data without any callbacks.
+ * classify it. Both paths hand the resulting users and departments to a PendingLoad, which
+ * replaces the selection in SelectedContacts. Loads can overlap and answer in any order, so each
+ * one is numbered when it starts, and an answer is dropped once a later-started load has been
+ * written. The listener hears onLoadStart, onDataReady and onLoadEnd only when start is true, so
+ * reload refreshes the data without any callbacks.
  */
 package com.pelvara.app.oa.outdoor.location;
 
@@ -36,6 +38,18 @@
      */
     private ContactLoadListener listener;
 
+    /**
+     * Number given to the most recently started load. Static, like lastApplied, because every
+     * ContactLoader writes to the same SelectedContacts.
+     */
+    private static int lastStarted;
+
+    /**
+     * Number of the load that last wrote its result to SelectedContacts; 0 until one has. A load
+     * that returns no data never sets it, so it cannot block an older answer.
+     */
+    private static int lastApplied;
+
     public ContactLoader(ContactLoadListener listener) {
         this.listener = listener;
     }
@@ -53,9 +67,8 @@
     }
 
     private void loadRangeContacts(final boolean start) {
-        if (start && listener != null) {
-            listener.onLoadStart();
-        }
+        final PendingLoad load = new PendingLoad(start);
+        load.begin();
         // onSuccess leaves SelectedContacts untouched when the response or its data is null.
         // onLoadEnd is sent from onFinish, so a start=true caller can get onLoadEnd with no
         // onDataReady before it.
@@ -66,7 +79,8 @@
                 if (result != null && result.data != null) {
                     List<PlanContact> members = result.data.inferiorInfo;
                     // A missing list becomes an empty one. The loop then runs zero times, but the
-                    // setters below still run and clear the previous selection.
+                    // empty result is still delivered and clears the previous selection, unless a
+                    // later load has already written its own.
                     if (ListUtils.isListEmpty(members)) {
                         members = new ArrayList<PlanContact>();
                     }
@@ -82,22 +96,14 @@
                         }
                     }
 
-                    // setContacts and setDeparts each clear their list before copying, so the
-                    // previous selection is replaced, not merged.
-                    SelectedContacts.getInstance().setContacts(ContactManager.getInstance().getContacts(userIds));
-                    SelectedContacts.getInstance().setDeparts(ContactManager.getInstance().getDeparts(deptIds));
-                    if (start && listener != null) {
-                        listener.onDataReady();
-                    }
+                    load.deliver(userIds, deptIds);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (start && listener != null) {
-                    listener.onLoadEnd();
-                }
+                load.finish();
             }
         });
     }
@@ -118,9 +124,8 @@
                 e.printStackTrace();
             }
         }
-        if (start && listener != null) {
-            listener.onLoadStart();
-        }
+        final PendingLoad load = new PendingLoad(start);
+        load.begin();
         PelvaraRestClient.postBuilder("security/employee/manager/dept/user/ids").tag(this).json(root.toString()).execute(
                 new ResponseCallback<WbgResponse<AdminPlanAccountRequest>>() {
             @Override
@@ -144,27 +149,22 @@
                             deptIds.add(id);
                         }
                     }
-                    SelectedContacts.getInstance().setContacts(ContactManager.getInstance().getContacts(userIds));
-                    SelectedContacts.getInstance().setDeparts(ContactManager.getInstance().getDeparts(deptIds));
-                    if (start && listener != null) {
-                        listener.onDataReady();
-                    }
+                    load.deliver(userIds, deptIds);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (start && listener != null) {
-                    listener.onLoadEnd();
-                }
+                load.finish();
             }
         });
     }
 
     /**
-     * These read the shared singleton, so they show the last load by any ContactLoader, not only
-     * this one.
+     * These read the shared singleton, so they show a load by any ContactLoader, not only this
+     * one. Of the loads that have returned data, it is the one started last, even if an earlier
+     * one answered after it.
      */
     public List<Contact> getContacts() {
         return SelectedContacts.getInstance().getContacts();
@@ -179,8 +179,55 @@
     }
 
     /**
+     * One request on its way, from onLoadStart to onLoadEnd. Both endpoints report through it, so
+     * the callback rules and the ordering rule are written once. It is a helper and not a base
+     * class for the callbacks, which keep their concrete response types.
+     */
+    private class PendingLoad {
+
+        private final int order;
+        private final boolean start;
+
+        PendingLoad(boolean start) {
+            this.order = ++lastStarted;
+            this.start = start;
+        }
+
+        void begin() {
+            if (start && listener != null) {
+                listener.onLoadStart();
+            }
+        }
+
+        /**
+         * Writes the result unless a load started after this one has written already. onDataReady
+         * is sent in both cases: when this result is dropped, SelectedContacts has been filled by
+         * a newer load, and the caller that asked for callbacks is still waiting to hear of it.
+         */
+        void deliver(List<Long> userIds, List<Long> deptIds) {
+            if (order > lastApplied) {
+                // setContacts and setDeparts each clear their list before copying, so the
+                // previous selection is replaced, not merged.
+                SelectedContacts.getInstance().setContacts(ContactManager.getInstance().getContacts(userIds));
+                SelectedContacts.getInstance().setDeparts(ContactManager.getInstance().getDeparts(deptIds));
+                lastApplied = order;
+            }
+            if (start && listener != null) {
+                listener.onDataReady();
+            }
+        }
+
+        void finish() {
+            if (start && listener != null) {
+                listener.onLoadEnd();
+            }
+        }
+    }
+
+    /**
      * onDataReady arrives only when the response carried data; onLoadStart and onLoadEnd bracket
-     * the request.
+     * the request. The selection found at onDataReady may come from a load started later than the
+     * one being reported, never from an earlier one.
      */
     public interface ContactLoadListener {
         void onLoadStart();
